Track.init takes a road type, but the value is ignored: every track draws the same red and white kerbs and grey centre line. Levels cannot look different from one another even though the caller already passes a type for this. The type should choose the road's look: the current tarmac look, a street look with blue and white kerbs and a yellow centre line, and a dirt look with brown kerbs and no centre line. Type 0 must look exactly as it does today. Any unknown type should fall back to tarmac rather than fail.

Right now `init(byte level, short a, short b, byte type)` uses `level`, `a` and `b` to lay out the loop, but `type` appears nowhere in the body. `update()` then hands three markers per node to `Graphics3D` for each of the `SHOWN` nodes starting just behind the car. The colours are fixed: kerbs alternate between 0xFF2020 on even node indices and 0xFFFFFF on odd ones, and the centre line is always 0xC0C0C0. So the parameter that was clearly meant to distinguish roads has no effect, and every level's road looks identical.

The fix that fits the code is to remember the type when `init` runs and let `update()` read its colours from it. The track only draws markers with a position, a size and a colour, so the look of a road type comes down to three things: the even-node kerb colour, the odd-node kerb colour, and the centre line colour. A centre colour of -1 means no centre marker. I keep these as three small parallel `int` arrays indexed by the stored type. That suits a CLDC-style codebase with plain static finals, and it avoids new classes.

I considered letting the type change the road's shape, for example the `WOBBLE` amount. The class comment promises the loop stays within 0..1300 for radii up to 560, though. With the head at z = 100 and the centre at `HEAD_Z + b`, the far side reaches 100 + 560 + 560·(1 + wobble), which is 1276 at the current 0.1. A stronger wobble would break that promise. Changing the width per type is also out, because the car view derives its edge from `Track.HALF_WIDTH` as a compile-time constant. A per-track width would disagree with it. Colour and the presence of the centre line are the parts that belong to this class alone.

The stored value needs a name other than `type` so it doesn't shadow the parameter. I call the field `style`. `init` sets it first, before the geometry work, clamping anything outside 0..2 to 0. `byte` is signed, so a negative type must fall back too; the guard is `type >= 0 && type < CENTRE.length`. Tying the bound to the array length means a fourth look only needs a fourth entry in each array. An unknown type drawing as tarmac matches the task's wish that it not fail. An out-of-range index would otherwise throw inside `update()` on the first frame.

In `update()`, the kerb line becomes a lookup into `KERB_EVEN[style]` or `KERB_ODD[style]`, still chosen by `node.index % 2 == 0`. The centre marker is wrapped in a check that `CENTRE[style]` is not negative. Marker positions and sizes (0.8F for kerbs, 0.4F for the centre) stay as they are. The loop over `SHOWN` nodes and the starting node behind the car are untouched.

Type 0's entries are the old literals exactly: 0xFF2020, 0xFFFFFF and 0xC0C0C0. The race screen calls `track.init(levelIndex, levelData[2], levelData[3], (byte)0)`, so the current game draws identical markers in identical order. Nothing a caller sees changes: `head`, `lapLength()`, `attachCar` and `HALF_WIDTH` keep their meaning. Until a caller passes a different type, the only difference is internal.

An example with type 0 at node index 3: today the kerbs are 0xFFFFFF and the centre is 0xC0C0C0, and afterwards they are the same. With type 2 at node index 4: today the road draws 0xFF2020 kerbs plus a grey centre marker. Afterwards it draws 0x9A6B3A kerbs and no centre marker, so that node hands two markers to the renderer instead of three. With type 7, today's output is the tarmac look because the value is ignored. Afterwards it is still the tarmac look because the clamp maps 7 to 0.

A track built with `new Track()` and never initialised would have `style` at its default 0. Calling `update()` on it fails on the null `head` anyway, so the new field adds no new failure there. If `init` is called again with another type, `style` is overwritten along with the nodes, which is the natural behaviour for reuse.

Some comments now need updating. The class comment should mention that the type chosen in `init` picks the road's look. `init` gains a doc comment listing the three types and the fallback. The `update()` comment currently says it hands over "the road edges and centre line", which is no longer always true for dirt. It should say the centre line is drawn only where the type has one.

A test should pin down three things. Type 0 still emits 0xFF2020 and 0xFFFFFF kerbs alternating by node index, with a 0xC0C0C0 centre marker per node. Type 2 emits 2·`SHOWN` markers per update with no centre marker. Out-of-range values, both a negative byte and 3, draw exactly like type 0.

@@ -9,7 +9,8 @@
  * The road: a closed loop of nodes about NODE metres apart on an ellipse with radii a (x) and b (z)
  * from level.2d, wobbled by 2 to 4 lobes after the level. The head is always at (650, 0, 100)
  * heading +x (the gates stand there); the loop turns right (clockwise on the minimap, x right and
- * z down) and stays within 0..1300 on x and z for radii up to 560.
+ * z down) and stays within 0..1300 on x and z for radii up to 560. The type given to init() picks
+ * the look of the road (kerb colours and whether a centre line is drawn); the shape is the same.
  */
 public class Track
 {
@@ -20,12 +21,24 @@
 	private static final float WOBBLE = 0.1F;
 	private static final int SHOWN = 14;
 
+	/** Per road type: kerb colour on even nodes, kerb colour on odd nodes, centre line (-1 for none). */
+	private static final int[] KERB_EVEN = { 0xFF2020, 0x2060FF, 0x9A6B3A };
+	private static final int[] KERB_ODD = { 0xFFFFFF, 0xFFFFFF, 0x7A5028 };
+	private static final int[] CENTRE = { 0xC0C0C0, 0xFFD000, -1 };
+
 	public TrackNode head;
 	private int count;
 	private Rival car;
+	private int style;
 
+	/**
+	 * Lays the loop out for the level. type picks the look of the road: 0 tarmac with red and white
+	 * kerbs and a grey centre line, 1 street with blue and white kerbs and a yellow centre line,
+	 * 2 dirt with brown kerbs and no centre line. Any other type draws as tarmac.
+	 */
 	public void init(byte level, short a, short b, byte type)
 	{
+		style = type >= 0 && type < CENTRE.length ? type : 0;
 		int lobes = 2 + level % 3;
 		float cz = HEAD_Z + b;
 		float perimeter = 0.0F;
@@ -73,7 +86,10 @@
 		car.setNode(head, 1);
 	}
 
-	/** Hands the road edges and centre line from just behind the attached car onward to the renderer. */
+	/**
+	 * Hands the road edges, and the centre line where the road type has one, from just behind the
+	 * attached car onward to the renderer.
+	 */
 	public void update()
 	{
 		Graphics3D g3d = Graphics3D.getInstance();
@@ -82,10 +98,13 @@
 		{
 			Vec3 p = node.position();
 			Vec3 right = VecMath.cross(node.direction(), Vec3.AXIS_Y);
-			int kerb = node.index % 2 == 0 ? 0xFF2020 : 0xFFFFFF;
+			int kerb = node.index % 2 == 0 ? KERB_EVEN[style] : KERB_ODD[style];
 			g3d.marker(p.x - right.x * HALF_WIDTH, 0.0F, p.z - right.z * HALF_WIDTH, 0.8F, kerb);
 			g3d.marker(p.x + right.x * HALF_WIDTH, 0.0F, p.z + right.z * HALF_WIDTH, 0.8F, kerb);
-			g3d.marker(p.x, 0.0F, p.z, 0.4F, 0xC0C0C0);
+			if (CENTRE[style] >= 0)
+			{
+				g3d.marker(p.x, 0.0F, p.z, 0.4F, CENTRE[style]);
+			}
 			node = node.next;
 		}
 	}
